Two trigger tests check less than they claim. The editor test's death-command save looks only at its own key, so a save that silently dropped the earlier block-break script or filters would still pass. The not-JSON case only checks onDeath, not the sand place filter read earlier. Both gaps should be pinned down.

In the editor test, the last section adds a command action on "death", saves, reopens and saves again. It then parses the file and compares only the `onDeath.commands` entry with `["/say hi"]`. That save rewrites the whole file. If it lost the `onBlockBreak` list or either filter, for example by rebuilding from the death row alone, the file could come out as `{"onDeath.commands":["/say hi"]}`. That passes today even though the user's break script and filters are gone. The earlier byte-for-byte comparison only covers a reopen with no change, not a reopen followed by an edit.

I keep the JSON check on the commands key and then read the file back through `TriggerConfig.reload()`. I expect `getScripts(ON_BLOCK_BREAK)` to be `["beta"]`, `getBlockBreakFilter()` to be "minecraft:stone" and `getBlockPlaceFilter()` to be "minecraft:dirt". I could compare more keys of the parsed JSON instead. Going through `TriggerConfig` needs no new import, though, and it checks what actually matters: that the host still loads those settings after the command save. With the broken save above, the reloaded break list would be empty and the break filter "". The new assertions catch that.

In the config test, the "not json" step asserts only that ON_DEATH has no trigger. The comment says the text "leaves no triggers". But the block place filter was "minecraft:sand" from the previous file, and nothing checks that it is dropped. A reload that reset the script lists but kept the old filter would leave a stale filter gating block placement. The test already states that a missing file reads the filter as "", not null. So after the bad file I expect "" from both `getBlockPlaceFilter()` and `getBlockBreakFilter()`.

I also want to show that the fault does not stick. If I then write `{"_blockBreakFilter":"minecraft:stone"}` and reload, the break filter should read "minecraft:stone" and ON_DEATH should still have nothing. That pins down that a later good file loads normally and does not bring back the `["a","b"]` list read before the fault. None of this loosens an existing check. The original onDeath and commands assertions stay exactly as they are.

@@ -74,6 +74,13 @@
                 "!type /say hi", "!key ENTER", "!click 290 220", "!key ESCAPE", "!key INSERT", "!click 290 220", "!key ESCAPE"))
             TestHost.input(host, line);
         assertEquals("[\"/say hi\"]", JsonParser.parseString(Files.readString(config)).getAsJsonObject().get("onDeath.commands").toString());
+        // Saving the command keeps the block-break script and both filters from the first save: read back,
+        // the config still holds them.
+        TriggerConfig.reload();
+        TriggerConfig cfg = TriggerConfig.get();
+        assertEquals(List.of("beta"), cfg.getScripts(TriggerType.ON_BLOCK_BREAK));
+        assertEquals("minecraft:stone", cfg.getBlockBreakFilter());
+        assertEquals("minecraft:dirt", cfg.getBlockPlaceFilter());
     }
 
     @Test
@@ -140,5 +147,14 @@
         TriggerConfig.reload();
         // Text that is not JSON leaves no triggers, so the earlier onDeath list is gone as well.
         assertFalse(TriggerConfig.get().hasAnyTrigger(TriggerType.ON_DEATH));
+        // The sand place filter read before goes too: both filters read blank, as with no file.
+        assertEquals("", TriggerConfig.get().getBlockPlaceFilter());
+        assertEquals("", TriggerConfig.get().getBlockBreakFilter());
+
+        // A valid file after the fault is read normally and brings back nothing from before it.
+        Files.writeString(config, "{\"_blockBreakFilter\":\"minecraft:stone\"}");
+        TriggerConfig.reload();
+        assertEquals("minecraft:stone", TriggerConfig.get().getBlockBreakFilter());
+        assertFalse(TriggerConfig.get().hasAnyTrigger(TriggerType.ON_DEATH));
     }
 }
